On the refusal screen the confirm button stays active after the doctor taps it. While the request is still on its way, a second tap, or an impatient double tap, posts the same refusal for the same order again. That makes duplicate requests and can bring up confusing error dialogs after the first refusal has already gone through. The refusal should be sent only once per attempt. If the server rejects it for a reason that leaves the order open, the doctor should be able to edit the remark and try again. If the order is gone, nothing more may be sent.

When the commit button is tapped, `pressEvent` clears `map`, fills it with the token, `orderId`, `did` and the trimmed remark, and calls `volleyRequest` with type 0. Nothing marks the request as running. `sureBtn` stays enabled and the handler has no guard, so every tap that arrives before the response posts another refusal. The comment above `map.clear()` even treats repeated taps as normal ("a repeated tap sends only the current values"). That comment only shows the map does not pile up entries. It does not stop the repeat itself.

The cause is that the screen has no idea whether a refusal is already underway. Take two taps in quick succession with orderId "A" and remark "busy". Today that produces two posts, each with orderId "A" and remark "busy". When the first succeeds, `onSuccessResponse` sends the close and removal broadcasts and calls `finish()`. The second request is still out. Its answer probably comes back as an error for an order that has already been handled, maybe -141 or -142. In that case `onMInvalidate` would show a dialog that cannot be cancelled, on a screen that is already finishing, and send the removal broadcast a second time.

I want a single "submitting" state on the activity. It turns on when a refusal is posted and turns off only when the server answers in a way that leaves the order open. A boolean field plus one private helper that sets it is enough. The helper also switches `sureBtn` and the remark `EditText` off and on. The disabled button shows the doctor that the tap registered, and it keeps most clicks from reaching `pressEvent` at all. Disabling `refuseMessage` means the remark on screen always matches the remark being sent.

The field check in `pressEvent` is still needed even though the button is disabled. A click already queued before `setEnabled(false)` takes effect can still be delivered. So the commit case checks `submitting` first and breaks out if it is set. Only then does it call the helper and build the map. Setting the state before `volleyRequest` matters. If the base class happened to answer synchronously, say from a cache, the callback would run with the flag already set and could reset it correctly.

Another option the code suggests is leaning on the loading dialog that `initLoadProgressDialog` prepares. The base class probably shows it during `volleyRequest`, since `onMInvalidate` calls `hideLoading()`. But whether that dialog blocks touches, and whether it can be cancelled, is defined elsewhere. Relying on it would make correctness depend on a detail this class does not control. An explicit flag is local and easy to reason about.

I also considered clearing the flag at the top of `onMInvalidate`, right after `hideLoading()`. That would be wrong for -141 and -142. Those codes mean the order was confirmed by another doctor or cancelled. The dialog for each code finishes the activity, and the removal broadcast has already gone out. Letting the doctor tap commit again behind the dialog, or between dismissing it and the activity closing, would just post a refusal for an order that no longer exists. So those two branches leave the state alone, and only a new final `else` clears it.

That `else` branch changes behaviour, so the comment above the `if` has to change. Right now it says that for any other code the method "just hides the loading indicator". After this, any other code also re-enables the button and the remark field. Take error code -1 with remark "busy". Today the loading indicator hides and the button, which was never disabled, stays usable. With the new lines the indicator hides, `submitting` goes back to false, and both views come back, so the doctor can change "busy" and tap again. For -141 the dialog "该订单已经被其他医生确认" appears, the removal broadcast goes out as before, and the button stays disabled until the dialog's button finishes the activity.

`onSuccessResponse` needs no reset, because it ends in `finish()` and the screen is going away. The order of its broadcasts stays the same. Its return value `true` is untouched, and so are the broadcast actions "addno_item_has_changed" and "addnoactivity_close". The list fragment and the detail page listen for those, so they must not move.

There is one edge case I cannot settle from this class alone. A transport failure, such as a timeout or no network, might reach the activity through a different callback than `onMInvalidate`. If the base class reports those failures some other way, the button would stay disabled after a network error and the doctor would have to leave and reopen the screen. The base class probably funnels failures into `onMInvalidate`, since that is the only error hook this activity overrides. That still has to be checked before relying on it. If it turns out otherwise, the same helper call belongs in that other callback too.

The back button, `refuse_return`, stays usable while submitting. Leaving the screen mid-request is fine: a success response would just send its two broadcasts and call `finish()` on an activity that is already finishing. Locking the doctor in would be worse. The order detail screen starts this activity with a fresh intent each time, so a new instance always begins with the flag false and the views enabled.

The old comment about repeated taps also needs updating. `map.clear()` is still useful, because it guarantees a retry after a failed attempt carries only the current remark and ids. So the comment should describe that case rather than a repeated tap while a request is in flight, which can no longer happen.

A test should pin down four things. A second commit click before any callback produces exactly one `volleyRequest`. After `onMInvalidate(-1, 0)` the button is enabled again, and a new click posts again with the updated remark. After `onMInvalidate(-141, 0)` or `onMInvalidate(-142, 0)` the button stays disabled and a click posts nothing. After `onSuccessResponse` the broadcasts still fire in the same order and only once, even if the commit button had been tapped twice.

@@ -40,6 +40,11 @@
     private Intent intent;
     private String orderId;
     private String sellerId;
+    /**
+     * True from the moment a refusal is posted until the server answers with an error that
+     * leaves the order open; while set, further taps on the commit button are ignored.
+     */
+    private boolean submitting;
 
     @Override
     public void initView() {
@@ -72,7 +77,14 @@
                 finish();
                 break;
             case R.id.refuse_commit:
-                // Clearing first means a repeated tap sends only the current values.
+                // A refusal is already on its way; a second one would be posted for the same
+                // order, so clicks queued before the button was disabled are dropped here.
+                if (submitting) {
+                    break;
+                }
+                setSubmitting(true);
+                // Clearing first means a retry after a failed attempt sends only the current
+                // values.
                 map.clear();
                 map.put("token", FileStorage.getInstance().getValue("token"));
                 map.put("orderId", orderId);
@@ -102,8 +114,9 @@
     @Override
     public void onMInvalidate(int errorCode, int type) {
         hideLoading();
-        // Only these two codes get handling here; for any other code this method just hides the
-        // loading indicator.
+        // For -141 and -142 the order is gone, so the commit button stays disabled until the
+        // dialog finishes this screen; any other code re-enables it so the refusal can be
+        // retried.
         if (errorCode == -141) {
             new AlertDialog.Builder(RefuseActivity.this)
                     .setTitle("该订单已经被其他医生确认").setCancelable(false)
@@ -127,7 +140,19 @@
                         }
                     }).show();
             sendItemRemoveBroadcastReceiver(orderId);
+        } else {
+            // The order is still open, so the doctor may correct the remark and try again.
+            setSubmitting(false);
         }
+    }
+
+    /**
+     * 标记拒绝请求是否正在提交, 提交期间禁用确认按钮和备注输入框
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sureBtn.setEnabled(!submitting);
+        refuseMessage.setEnabled(!submitting);
     }
 
     /**
